Comparing two ConstantDate objects is more expensive than it needs to be. Ordering, equality and hashing each need a real Date from both sides, so sorting a freshly loaded list of absences or pay periods pays for calendar work on every element, although the objects already hold year, month and day. Make these operations cheap and free of date building. Under one default time zone the answers should stay as they are, including for empty dates and end-of-day dates. Hash numbers may differ, and a changed default time zone should no longer affect comparisons. Already serialized objects must remain readable.

The class comment says that the object holds a year, a month and a day, and that a real Date is required only to work with something that needs one. The comparison methods do not live up to that. equals, hashCode and compareTo all start with getDate, and the first two lines of work in equals and compareTo fetch a Date from each side before anything is decided.

The cost sits in what that first getDate call has to do. The cached Date and the Calendar are transient and rebuilt lazily from year, month and day, so an object that has just been deserialized has neither. getCalendar then runs Calendar.getInstance, one per instance, and keeps the result. Sorting a list therefore creates a Calendar and a Date for every element, and the Calendar stays attached to each one afterwards. Later comparisons are cheaper because the Date is cached, but in a client and server program objects probably arrive fresh quite often.

This path is really used. InYearAbsence orders itself by its start date and also compares start dates for equality, and PayCyclePeriod orders itself by its last work day. Both hand the work straight to this class, so a saving here reaches them without any change on their side.

The held fields already contain everything needed to order two dates: year first, then month, then day, then whether the date stands for the start or the end of the day. I pack these into one long in a private method, getOrderKey, and let all three operations use it. A single key keeps equality, hashing and ordering consistent, which three separate chains of field comparisons would leave to discipline. The multipliers are 16 for the month, 32 for the day and 2 for the end-of-day flag, each larger than any value it has to make room for. A long is needed because a very large year would overflow an int after that scaling.

Take 5 January 2024 at the start of the day against the same day with endOfDay set. Today two Dates are built, one at midnight and one at 23:59:59, and compareTo gives -1. With the key, the first is 2072586 and the second 2072587, so the answer is again -1 and equals is still false. The start of 6 January gives 2072588, which sorts after both. Months count from zero here, so January contributes nothing to the sum.

Empty dates need the same care as now. Two of them are equal, their hash is 0, and an empty one sorts before any set one. I give them the key -1, which is below every key a set date can have, since the year taken from a calendar is not negative. The check on isnull comes first, so leftover field values or the endOfDay flag of an empty date cannot leak into the result. Folding the long into an int turns -1 into 0, so even the hash of an empty date is unchanged. compareTo still returns only -1, 0 or 1, and still -1 for a foreign object.

An alternative is one shared Calendar for all instances. It would reduce the allocations but still do the calendar arithmetic, and it would need locking or a ThreadLocal. It also carries a trap: the class implements Serializable, and a static initializer would enter the computed serialVersionUID if none is declared, which would make old saved data unreadable. A private method and unchanged fields avoid that. I also considered caching the key, but a few multiplications are cheaper than keeping another field correct whenever the date is set.

There are differences at the edges, and I accept them. Hash numbers for set dates change, because they now come from the key and not from milliseconds; nothing should rely on them beyond one run. If the default time zone changes while the program runs, two objects for the same day can today hold different instants and compare as unequal; with the key they are equal. In a zone where a clock change swallows 23:59:59, the end of that day can roll past the next midnight as an instant, while the key keeps the days in order. Also, if a caller alters the Date it got from getDate, and that is probably the cached object, comparisons no longer follow the alteration.

The Calendar and the cached Date stay, since getDate and setDate still rely on them. Only the comment above those fields needs to say that comparing does not trigger the rebuild, and the class comment can now state the rule in full.

A test should compare the new order with the order of the getDate results over neighbouring days, month ends and year ends, with endOfDay both set and unset. It should pin equality, hash 0 and ordering for empty dates, including one emptied by setDate(null) after holding a value. A round trip through serialization followed directly by compareTo and equals covers the case where no Calendar exists yet.

@@ -8,6 +8,8 @@
  * Constant date implementation.  Holds onto a year, a month, and a day, rather than the 
  * Date information.  The only time the actual Date object is required is to operate 
  * with something requiring a real instance.
+ * 
+ * Ordering, equality and hashing work on the held fields alone and never build a Date.
  */
 public class ConstantDate implements Serializable, Comparable {
 	private int year;
@@ -19,8 +21,9 @@
 	 */
 	private boolean isnull = true;
 	/**
-	 * The Calendar and cached Date are transient. After deserialization they are rebuilt lazily
-	 * from year, month and day.
+	 * The Calendar and cached Date are transient, and serve only getDate and setDate. After
+	 * deserialization they are rebuilt lazily from year, month and day. Comparing dates does
+	 * not trigger that.
 	 */
 	private transient Calendar cal;
 	private transient Date date;
@@ -109,18 +112,18 @@
 		if (!(o instanceof ConstantDate)) 
 			return false;
 		ConstantDate in = (ConstantDate)o;
-		// Two empty dates are equal; an empty date never equals a set one.
-		Date mine = getDate();
-		Date theirs = in.getDate();
-		return mine == null ? theirs == null : mine.equals(theirs);
+		// Two empty dates are equal; an empty date never equals a set one. The key covers both,
+		// as all empty dates share one key that no set date has.
+		return getOrderKey() == in.getOrderKey();
 	}
 	
 	/**
 	 * Hash consistent with equals.
 	 */
 	public int hashCode () {
-		Date mine = getDate();
-		return mine == null ? 0 : mine.hashCode();
+		// Folds the key to an int. The key of an empty date folds to 0.
+		long key = getOrderKey();
+		return (int)(key ^ (key >>> 32));
 	}
 	
 	/**
@@ -130,14 +133,13 @@
 		if (!(o instanceof ConstantDate)) 
 			return -1;
 		ConstantDate in = (ConstantDate)o;
-		// An empty date sorts before any set date; two empty dates compare equal.
-		Date mine = getDate();
-		Date theirs = in.getDate();
-		if (mine == null)
-			return theirs == null ? 0 : -1;
-		if (theirs == null)
-			return 1;
-		return mine.compareTo(theirs);
+		// An empty date sorts before any set date; two empty dates compare equal. The key of an
+		// empty date is lower than any other, so it needs no case of its own.
+		long mine = getOrderKey();
+		long theirs = in.getOrderKey();
+		if (mine == theirs)
+			return 0;
+		return mine < theirs ? -1 : 1;
 	}
 	
 	/**
@@ -149,4 +151,25 @@
 		cal = Calendar.getInstance();
 		return cal;
 	}
+	
+	/**
+	 * Position of this date in calendar order, packed from year, month, day and endOfDay, in 
+	 * that order of weight.  Two set dates share a key only when all four match.
+	 * 
+	 * This is not a time in milliseconds.  It needs no Calendar, so it is worked out on each 
+	 * call rather than cached.
+	 * 
+	 * @return key to compare by, or -1 if isnull is set
+	 */
+	private long getOrderKey() {
+		// Keys of set dates are never negative, so empty dates come first.
+		if (isnull) 
+			return -1;
+		// A long, since a very large year would overflow an int once scaled.
+		long key = year;
+		// Each factor is larger than any value of the field added after it.
+		key = key * 16 + month;
+		key = key * 32 + day;
+		return key * 2 + (endOfDay ? 1 : 0);
+	}
 }
